A ring's rotation offset is not kept in one consistent range, and some values crash positional reads. setOffset leaves negative turns negative, so setOffset(-1) stores -1, and code that indexes a cell array with the offset directly then fails. setSavedOffset stores any value as given, and restoreOffset copies it back unreduced, so a saved 9 makes colorAt throw. A direct write such as offset = 8 also throws.

Every way of setting or restoring a turn should leave the offset in 0..5. Reads by visible position should give the right cell for any offset. getOffset then reports 5 where it reported -1 before, which is the same rotation.

The ring never moves its colors. Every read by visible position goes through the formula (6 - offset + i) % 6, in colorAt, indexAt and distanceAt, and describe repeats the same formula six times with the constants 6 to 11. The formula is safe only while offset stays in -5..5 and i in 0..5. Then the sum stays between 1 and 16, and Java's % returns 0..5. The comment on colorAt states this assumption: adding 6 keeps the sum non-negative.

Several paths break that assumption or only just meet it. setOffset stores offset % 6, which keeps the sign of the argument, so setOffset(-1) stores -1 and setOffset(-7) also stores -1. colorAt still reads those correctly. A caller that uses the field as an index does not. The transform code writes into ring.cells[ring.offset], which throws ArrayIndexOutOfBoundsException for any negative offset.

setSavedOffset stores its argument unchanged. Its own comment says so. restoreOffset then copies savedOffset straight into offset. After setSavedOffset(9) and restoreOffset, offset is 9, and colorAt(0) evaluates (6 - 9 + 0) % 6 = -3 and fails on colors[-3]. The same happens after any direct write of a value above 6 to the public field. With offset = 8, colorAt(0) reads colors[-2].

Because equals, matches and describe all go through these reads, one bad offset breaks comparison, neighbour matching and printing too. The copy constructor also carries such a value into every copy it makes.

I want one rule: an offset is a number of steps modulo 6 and is always held as 0..5. A small private static function will fold any int into that range. It takes value % 6 and adds 6 when the remainder is negative, so -1 becomes 5, 7 becomes 1 and 9 becomes 3. setOffset and setSavedOffset store through it. saveOffset folds the current offset as it saves it. restoreOffset goes through setOffset instead of assigning the field. The copy constructor uses the two setters in place of raw copies. With that, every write path inside the class leaves both fields in 0..5.

Writes to the public field from outside cannot be stopped without breaking callers, since several read tile.offset directly. So the read side has to cope as well. I'll add a private method that turns a visible position into a stored index by folding offset first and then applying the same (6 - offset + i) % 6. colorAt, indexAt and distanceAt will all use it, so the mapping exists in one place. describe will loop over colorAt(0) to colorAt(5) instead of repeating the formula six times. For positions 0..5 that gives exactly the order it prints now.

I considered folding the offset with floorMod. The explicit remainder check is just as short and fits the plain arithmetic style the class already uses. I also considered folding the position i, so that colorAt(-7) would work too. No caller needs that: matches already passes (i + 3) % 6, and other callers loop over 0..5. Position handling therefore stays as it is, and only the offset is made safe.

There is one visible difference. Where setOffset(-1) used to leave -1 in the field and in getOffset, it now leaves 5. This is the same rotation. colorAt(0) read colors[7 % 6] = colors[1] before and reads colors[(6 - 5 + 0) % 6] = colors[1] now. The render factory computes rotationZ as -30 - 60 * getOffset(). That is 30 degrees for -1 and -330 degrees for 5, the same orientation. The board text output appends tile.offset, so a ring turned backwards prints 5 instead of -1. Anything that reads it back probably passes it through setOffset, which accepts both. Positive turns of 0..5 behave and print exactly as before.

getOffset still returns the raw field. If outside code writes 8 directly, getOffset reports 8. That is still the right rotation for the renderer, and colorAt and its siblings now read it as 2.

Two examples. Take ring 1 from the table, stored Y Y B R B R. Today, setOffset(-1) stores -1, colorAt(0) gives R from colors[5 + ... ] no, from colors[1], which is Y, and writing to cells[offset] throws. Afterwards the offset is 5 and colorAt(0) is still colors[1], Y, and cells[offset] is cells[5]. Second, setSavedOffset(9) followed by restoreOffset. Today it leaves offset 9, and toString throws while building the first letter. Afterwards savedOffset is 3 and offset is 3, so describe prints the colors starting with colors[3], which is R.

reset already goes through setOffset(0) and setSavedOffset(0), so it needs no change. The content constructor calls reset, so every entry of ALL still starts at 0. Several comments become false and need rewording: the field doc that says setOffset keeps the value within -5..5, the setOffset comment with its -1 example, the setSavedOffset note that it is not reduced, and the colorAt explanation of why the sum stays non-negative.

A test should check setOffset for -1, -6, 6 and 7, giving 5, 0, 0 and 1. It should check that setSavedOffset(9) followed by restoreOffset gives offset 3. It should check that a raw field write of 8 makes colorAt(0) equal colors[4] without throwing, and that a copy of a ring with raw offset -2 reports 4. equals between a ring at -1 and one at 5 should stay true, as it is today.

@@ -108,8 +108,9 @@
 	public boolean locked;      				// locked flag
 	/**
 	 * Number of steps the ring is turned: the cell stored at index k is seen at position (k +
-	 * offset) % 6. setOffset keeps it within -5..5, but a direct write to the field is not
-	 * reduced.
+	 * offset) % 6. setOffset, restoreOffset and the copy constructor keep it within 0..5, so a
+	 * backward turn of one step is held as 5. A direct write to the field is not reduced, but
+	 * every positional read folds it into 0..5 first, so any value reads the right cell.
 	 */
 	public int offset;          				// used to rotate the ring
 	public int savedOffset;     				// offset kept by saveOffset / restoreOffset
@@ -128,28 +129,46 @@
 
 	// *** saveOffset *** 
 	public void saveOffset() {
-		// A single slot, so a second saveOffset overwrites the first.
-		savedOffset = offset;
+		// A single slot, so a second saveOffset overwrites the first. The value is folded into
+		// 0..5, so a field written directly out of range is saved as the same turn.
+		savedOffset = normalizeOffset(offset);
 	}
 
 	// *** colorAt ***
 	public Color colorAt(int i) {
 		// Maps visible position i to a stored index; with offset 2, position 0 reads colors[4] and
-		// position 2 reads colors[0]. Adding 6 keeps the sum non-negative so % yields 0..5.
-		return colors[(6 - offset + i) % 6];
+		// position 2 reads colors[0].
+		return colors[storedIndex(i)];
 	}
 
 	// *** indexAt ***
 	public int indexAt(int i) {
 		// The same mapping as colorAt, returned as an index so callers can reach colors, distances
 		// or cells at a visible position.
-		return (6 - offset + i) % 6;
+		return storedIndex(i);
 	}
 
 	// *** distanceAt ***
 	public int distanceAt(int i) {
 		// Looks up the stored distance of whichever cell is visible at position i.
-		return distances[(6 - offset + i) % 6];
+		return distances[storedIndex(i)];
+	}
+
+	// *** normalizeOffset ***
+	private static int normalizeOffset(int value) {
+		// Folds any number of steps into 0..5. Java % keeps the sign of the dividend, so a
+		// negative remainder is lifted by 6: -1 becomes 5, 7 becomes 1 and 9 becomes 3.
+		int result = value % 6;
+		if (result < 0)
+			result += 6;
+		return result;
+	}
+
+	// *** storedIndex ***
+	private int storedIndex(int i) {
+		// The offset is folded first, even when the field was written directly, so for positions
+		// 0..5 the sum stays within 1..11 and % yields 0..5.
+		return (6 - normalizeOffset(offset) + i) % 6;
 	}
 
 	// *** getNumber ***
@@ -299,8 +318,8 @@
 	// *** restoreOffset ***
 	public void restoreOffset() {
 		// Nothing checks that a save happened; reset sets savedOffset to 0, so restoring without a
-		// save turns the ring back to 0.
-		offset = savedOffset;
+		// save turns the ring back to 0. Goes through setOffset so the result is always 0..5.
+		setOffset(savedOffset);
 	}
 
 	// *** setNumber ***
@@ -322,15 +341,15 @@
 
 	// *** setOffset ***
 	public void setOffset(int offset) {
-		// Java % keeps the sign: setOffset(7) stores 1 and setOffset(-1) stores -1. colorAt still
-		// maps -1 correctly, because 6 - (-1) + 0 = 7 and position 0 reads colors[1].
-		this.offset = offset % 6;
+		// Always stored as 0..5: setOffset(7) stores 1 and setOffset(-1) stores 5, which is the
+		// same turn, so position 0 still reads colors[1] and the field can index cells directly.
+		this.offset = normalizeOffset(offset);
 	}
 
 	// *** setSavedOffset ***
 	public void setSavedOffset(int savedOffset) {
-		// Stored as given, not reduced mod 6 as setOffset does.
-		this.savedOffset = savedOffset;
+		// Reduced to 0..5 like setOffset, so restoreOffset never brings back an out-of-range turn.
+		this.savedOffset = normalizeOffset(savedOffset);
 	}
 
 	// *** setPattern ***
@@ -344,14 +363,10 @@
 
 		// Colors
 		s.append(number).append("[");
-        // Appends the cells in visible order, the same as colorAt(0) through colorAt(5); with
-        // offset 2 the first is colors[4].
-        s.append(colors[(6 - offset) % 6].toString());
-        s.append(colors[(7 - offset) % 6].toString());
-        s.append(colors[(8 - offset) % 6].toString());
-        s.append(colors[(9 - offset) % 6].toString());
-        s.append(colors[(10 - offset) % 6].toString());
-        s.append(colors[(11 - offset) % 6].toString());
+        // Appends the cells in visible order through colorAt, so any offset prints; with offset 2
+        // the first is colors[4].
+        for (int i=0; i<6; i++)
+            s.append(colorAt(i).toString());
 		s.append("], ");
 
 		// Extended
@@ -388,8 +403,10 @@
 		number = other.number;
 		pattern = other.pattern;
 		locked = other.locked;
-		offset = other.offset;
-		savedOffset = other.savedOffset;
+		// Both turns go through the setters, so a copy always holds them as 0..5 even when the
+		// original's fields were written out of range.
+		setOffset(other.offset);
+		setSavedOffset(other.savedOffset);
 
 		for (int i=0; i<6; i++) {
 			colors[i] = other.colors[i];
